The home popup fails badly when it is misused or fed incomplete banner data. Creating it without its factory arguments crashes with a bare NullPointerException that does not say what went wrong, and showing it outside a dialog fails the same way. Worse, a banner whose detail type points at a video, a goods list or a group-buy item but whose target id is missing still launches that screen with an empty id, and for video and goods lists it even reports a browse. Such banners should simply close the popup, and misuse should fail with messages that say what to do.

The dialog is built from one of two factories, each putting a single serializable record into the arguments. In onViewCreated it reads both keys straight off getArguments(). If someone creates the fragment with the constructor and shows it, getArguments() returns null and the first read throws a NullPointerException from inside the fragment lifecycle. The comment above those reads already admits this. The trace points at the dialog, but nothing in it says that the factories were skipped.

The same applies in onStart. There Objects.requireNonNull(getDialog()) throws a message-less NullPointerException when the fragment is not shown as a dialog. After that, getWindow() is used with no check at all. Both failures are programming mistakes, so throwing is still correct. The improvement I want is that the exception says what happened and how to fix it.

The more important gap is in the click handling. Three detail types need a specific item. Type "2" builds a VideoData whose video URL is the target id. Type "1" opens the goods list for the target id. Type "0" opens the group-buy goods detail for the target id. None of these branches checks that the target id holds anything. If the server sends a type "1" banner with a null target id, the code calls mPresenter.userbrowse("2") and then opens GoodsListActivity with null. A type "2" banner with an empty target id opens the video detail screen for a VideoData whose URL is "". That is a broken screen, and a browse is counted for nothing. Types "4" and "5" do not use the target id, so they are fine as they are.

Concretely, take a banner with detail_type "1" and target_id null. Today a tap reports the browse, starts the goods list with a null id, and dismisses. After the change, the same tap notifies the listener, opens nothing, reports nothing, and dismisses. A banner with detail_type "4" and target_id null behaves the same before and after: it opens the integral task screen and dismisses. A banner with detail_type "2" and target_id "abc" also behaves the same: browse reported with "2", video opened with URL "abc", popup closed.

For the bad-data case I prefer not opening anything over throwing. This is data from the server, not a coding mistake. Crashing the home screen because of one malformed banner would be worse than the current behaviour. The code already treats an unknown detail type by simply closing the popup, and the comment before dismiss() says so explicitly. A banner missing its target id is the same kind of "nothing sensible to open" situation, so it should get the same treatment. The listener is still notified first and the popup still dismisses. The host therefore sees exactly the callback it sees today.

I could put a target-id check inside each of the three branches. That repeats the same test three times and leaves the chain harder to read. Instead I will move the detail-type chain into its own private method that only opens the screen. A small static predicate will decide whether the banner carries the target its type needs. The click handler then reads as: if the banner is usable, open it; otherwise fall through; then dismiss. The existing comments about the detail types and the "2" versus "1" browse report move with the code they describe, so they stay true.

For the predicate, types "0", "1" and "2" need a non-empty target id. Every other type, including unknown ones, needs none. An unknown type with no target id therefore still reaches the opening method and opens nothing there, exactly as it does today. I use TextUtils.isEmpty so that null and "" are both treated as missing. It is part of the Android platform the file already builds on, but it needs a new import. A target id made only of spaces still counts as present. That matches how the rest of the code passes the value through untouched, and trimming would be a separate decision.

In onViewCreated I read getArguments() once into a local. If it is null, I throw an IllegalStateException whose message names both newInstance overloads. This changes the exception type from NullPointerException to IllegalStateException. Nothing catches it, and the only correct callers already go through the factories. As far as I know the program, the home fragment always builds the dialog with newInstance and shows it on its child fragment manager, so the normal path is untouched. The comment above the reads currently says "this call throws". I will reword it to say the dialog fails with a message naming the factories.

The case where the arguments exist but neither record is present stays as it is: the image is left unloaded and a tap only closes. That can happen if a factory is handed null. Dismissing from onViewCreated would start a fragment transaction during view creation, which is riskier than the harmless empty popup. The existing comment already documents that behaviour.

In onStart I keep Objects.requireNonNull but use its message overload. For the dialog, the message says to show the fragment with show(...) rather than adding it as a plain fragment. For the window, it says the dialog has no window to size. The exception type stays NullPointerException, so anything that relies on it sees no difference apart from a readable message. The comment above, which says it throws a NullPointerException when no dialog exists, needs a small rewording so it no longer implies the failure is unexplained.

The header comment describes every click as notifying the listener, then possibly opening a screen, then dismissing. That remains true. I will add one sentence saying that a banner lacking the target its detail type needs only closes the popup, so a reader of the class summary knows about the new rule. The comment before dismiss() about unknown types will be widened the same way.

Nothing else has to change. The factories, the argument keys, the listener interface and its single method, and the public onViewClicked used by the generated binding all keep their names and signatures. mPresenter.userbrowse("2") is still called in exactly the branches where it was called before, and only when the navigation actually happens.

A test should pin down several things. For detail types "0", "1" and "2" with a null or empty target id, a tap on the image starts no activity, makes no userbrowse call, still calls onDialogDismiss on the listener, and dismisses. For the same types with a non-empty target id, behaviour is unchanged, including the "0"-typed VideoData carrying the target id as its URL. Types "4" and "5" must still open their screens regardless of target id, and an unknown type must still only close. A red-packet dialog must still open the red-packet screen. Finally, a dialog created without arguments should fail in onViewCreated with an IllegalStateException whose message mentions newInstance.

@@ -3,13 +3,15 @@
  * on the image into navigation. Each factory stores exactly one of the two records in the
  * arguments, so the other key reads back as null in onViewCreated and the banner branch wins
  * whenever it is present. Every click on the image or the close button first notifies the optional
- * listener, then may open a screen, then dismisses. onStart sizes and centers the window each time
- * the dialog starts.
+ * listener, then may open a screen, then dismisses. A banner whose detail type needs a target id but
+ * carries none opens nothing and only closes the popup. onStart sizes and centers the window each
+ * time the dialog starts.
  */
 package com.mellemex.caihuaprogram.view.home.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +89,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requires arguments from one of the newInstance factories; a dialog created without them
-        // has null arguments and this call throws.
-        bannerData = (BannerData) getArguments().getSerializable("bannerData");
-        redpacketData = (RedpacketData) getArguments().getSerializable("redpacketData");
+        // fails here with a message naming the factories instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HomeBannerDialog was created without arguments;"
+                    + " use newInstance(BannerData) or newInstance(RedpacketData)");
+        }
+        bannerData = (BannerData) args.getSerializable("bannerData");
+        redpacketData = (RedpacketData) args.getSerializable("redpacketData");
         // Banner data takes precedence; if neither record is present the image is left unloaded.
         if (bannerData != null) {
             GlideUtils.showImage(ivBanner, bannerData.getBanner_cover());
@@ -108,32 +115,17 @@
         switch (view.getId()) {
             case R.id.iv_banner:
                 if (bannerData != null) {
-                    // Detail type picks the target, e.g. "2" with target id "abc" builds a
-                    // VideoData of type "0" whose video URL is "abc" and opens the video detail
-                    // screen; types "4" and "5" ignore the target id.
-                    if ("2".equals(bannerData.getDetail_type())) {
-                        // The dialog reports browsing with "2", while the banner page reports "1";
-                        // only the video and goods-list branches report at all.
-                        mPresenter.userbrowse("2");
-                        VideoData videoData = new VideoData();
-                        videoData.setType("0");
-                        videoData.setVideo_url(bannerData.getTarget_id());
-                        VideoDetailActivity.enterVideoDetailActivity(getActivity(), videoData);
-                    } else if ("1".equals(bannerData.getDetail_type())) {
-                        mPresenter.userbrowse("2");
-                        GoodsListActivity.enterGoodsListActivity(getActivity(), bannerData.getTarget_id());
-                    } else if ("4".equals(bannerData.getDetail_type())) {
-                        mActivity.startActivity(new Intent(mActivity, IntegralTaskActivity.class));
-                    } else if ("5".equals(bannerData.getDetail_type())) {
-                        RedpacketActivity.enterRedpacketActivity(mActivity);
-                    } else if ("0".equals(bannerData.getDetail_type())) {
-                        PinGoodsDetailActivity.enterPinGoodsDetailActivity(mActivity, bannerData.getTarget_id());
+                    // A banner whose detail type needs a target id but carries none is not opened:
+                    // it would start a video with no URL or a goods screen with no id, and count a
+                    // browse for nothing. The popup still closes below.
+                    if (hasTargetIfRequired(bannerData)) {
+                        openBanner(bannerData);
                     }
                 } else if (redpacketData != null) {
                     RedpacketActivity.enterRedpacketActivity(mActivity);
                 }
-                // Dismisses even when the detail type matches none of the branches, so an unknown
-                // type just closes the popup.
+                // Dismisses even when the detail type matches none of the branches or the banner
+                // lacks its target id, so such a banner just closes the popup.
                 dismiss();
                 break;
 
@@ -143,12 +135,52 @@
         }
     }
 
+    /**
+     * Opens the screen a banner points at. Detail type picks the target, e.g. "2" with target id
+     * "abc" builds a VideoData of type "0" whose video URL is "abc" and opens the video detail
+     * screen; types "4" and "5" ignore the target id. An unknown type opens nothing.
+     */
+    private void openBanner(BannerData banner) {
+        String detailType = banner.getDetail_type();
+        if ("2".equals(detailType)) {
+            // The dialog reports browsing with "2", while the banner page reports "1";
+            // only the video and goods-list branches report at all.
+            mPresenter.userbrowse("2");
+            VideoData videoData = new VideoData();
+            videoData.setType("0");
+            videoData.setVideo_url(banner.getTarget_id());
+            VideoDetailActivity.enterVideoDetailActivity(getActivity(), videoData);
+        } else if ("1".equals(detailType)) {
+            mPresenter.userbrowse("2");
+            GoodsListActivity.enterGoodsListActivity(getActivity(), banner.getTarget_id());
+        } else if ("4".equals(detailType)) {
+            mActivity.startActivity(new Intent(mActivity, IntegralTaskActivity.class));
+        } else if ("5".equals(detailType)) {
+            RedpacketActivity.enterRedpacketActivity(mActivity);
+        } else if ("0".equals(detailType)) {
+            PinGoodsDetailActivity.enterPinGoodsDetailActivity(mActivity, banner.getTarget_id());
+        }
+    }
+
+    /**
+     * Types "0", "1" and "2" open a screen for one specific item and need a non-empty target id;
+     * every other type, including unknown ones, needs none.
+     */
+    private static boolean hasTargetIfRequired(BannerData banner) {
+        String detailType = banner.getDetail_type();
+        boolean needsTarget = "0".equals(detailType) || "1".equals(detailType) || "2".equals(detailType);
+        return !needsTarget || !TextUtils.isEmpty(banner.getTarget_id());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Throws a NullPointerException if no dialog exists, for example when the fragment is not
-        // shown as a dialog.
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        // Throws a NullPointerException that says what is wrong if no dialog or window exists, for
+        // example when the fragment is not shown as a dialog.
+        Window window = Objects.requireNonNull(getDialog(),
+                "HomeBannerDialog has no dialog; show it with show(...) instead of adding it as a plain fragment")
+                .getWindow();
+        Objects.requireNonNull(window, "HomeBannerDialog's dialog has no window to size");
         // A transparent window background lets only the inflated layout show.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.CenterDialog);
